Tests can only put a stand-in engine in place for one routing key at a time. That rules out gateway routes that call the engine more than once, where each call needs its own canned reply, for example an error on the second call only. Tests should be able to give a different reply for each of several routing keys in one run.

Today `withEngineAnswering` closes the RPC engine stand-in's connection and opens a fresh one. It declares a single server-named queue bound to `RabbitmqUtil.EXCHANGE` with the given routing key, and answers every delivery on it with the one `reply` string. It does this by publishing to the delivery's reply-to with the same correlation id. While `calls` runs, every other routing key has no consumer at all. Any gateway route that sends two engine requests in a row therefore gets one of them answered and the other left unanswered. A test cannot stage "first call succeeds, second fails".

What is missing is a way to answer several keys, each with its own reply, during a single run. I want a map from routing key to reply. For each entry I declare its own anonymous queue, bind it to that key, and have its consumer reply with that entry's bytes. A single queue with several bindings would also work, but the consumer would then have to pick the reply from the delivery's routing key. That breaks as soon as a test binds a wildcard pattern, because a map lookup on the concrete key would miss. One queue per key keeps each binding tied to its reply. The existing three-argument signature stays and delegates with `Map.of(routingKey, reply)`, so the calls in MaterielTest and ServicesTest behave exactly as before. It still closes the stand-in, answers one key and restarts `RpcEngineStub` in the `finally`.

There are some edge cases. Keys left out of the map still have no consumer during the run, which matches today. If two entries' patterns match the same message, both queues get it and two replies go out with the same correlation id. That is the caller's problem, so I state "each key with its reply" in the comment and leave it there. Each reply is encoded once, outside the consumer lambda, and the `channel` and `body` captures stay effectively final.

For example, `withEngineAnswering("materiel.pump.all.read", "{\"error\":404,\"message\":\"No pump\"}", …)` today declares one queue and answers that key. After the change it builds a one-entry map and gives the same single queue and the same reply. A map of `"job.export"` to `{"error":404}` plus a second key with `{}` gets two queues, each answering with its own body. A test should check a two-key route where only the second key returns an error.

@@ -18,6 +18,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -99,15 +100,23 @@
 
     /** Runs the calls with, in place of the RPC engine stand-in, one that answers this key with this reply */
     protected static void withEngineAnswering(String routingKey, String reply, Executable calls) throws Throwable {
+        withEngineAnswering(Map.of(routingKey, reply), calls);
+    }
+
+    /** Runs the calls with, in place of the RPC engine stand-in, one that answers each key with its reply */
+    protected static void withEngineAnswering(Map<String, String> replies, Executable calls) throws Throwable {
         engine.close();
         Connection connection = RabbitMQFactory.create();
         try {
             Channel channel = connection.createChannel();
-            String queue = channel.queueDeclare().getQueue();
-            channel.queueBind(queue, RabbitmqUtil.EXCHANGE, routingKey);
-            channel.basicConsume(queue, true, (tag, d) -> channel.basicPublish("", d.getProperties().getReplyTo(),
-                    new AMQP.BasicProperties.Builder().correlationId(d.getProperties().getCorrelationId()).build(),
-                    reply.getBytes(StandardCharsets.UTF_8)), tag -> { });
+            for (Map.Entry<String, String> reply : replies.entrySet()) {
+                String queue = channel.queueDeclare().getQueue();
+                channel.queueBind(queue, RabbitmqUtil.EXCHANGE, reply.getKey());
+                byte[] body = reply.getValue().getBytes(StandardCharsets.UTF_8);
+                channel.basicConsume(queue, true, (tag, d) -> channel.basicPublish("", d.getProperties().getReplyTo(),
+                        new AMQP.BasicProperties.Builder().correlationId(d.getProperties().getCorrelationId()).build(),
+                        body), tag -> { });
+            }
             calls.execute();
         } finally {
             connection.close();
